The verification proxy screen forwards the user without recording what it acted on, so a wrong destination or repeated routing after recreation can't be diagnosed. The device log should show which status was routed and whether the fragment was being recreated, without exposing rejection texts.

In `onCreate` the fragment reads `navArgs.verificationStatus` and passes it straight to `navigateByStatus`. Nothing in that method records the value. The comment above the call already says that routing can fire more than once, because it also runs when `savedInstanceState` is non-null. Someone looking at a user on an unexpected screen therefore has two open questions: which status arrived, and whether this was a first creation or a recreation. Both answers are available in `onCreate`, so that is where I log them. The message goes out just before `navigateByStatus` is called, so it is written even if navigation itself then throws.

The shortest option would be to interpolate the status object into the message. I avoid that because the `Rejected` variants carry reason text, and their string form probably includes it. That text concerns one user's verification and doesn't belong in a device log. Taking the class name at runtime is also weak, since release builds may rename classes. A `when` with a fixed label per status avoids both problems. It has no `else` branch, so a status added later has to be given a label before the code compiles. I use the platform `Log` at info level. The project probably has its own logger, and whether this message should go there instead still has to be checked.

Take a first creation with `VerificationCurrentStatus.Deposit.InProgress`. At present `onCreate` routes and leaves no message of its own. With the change it logs "Routing by status Deposit.InProgress, recreated=false" and then routes with the same status. If the fragment is recreated from saved state with a `Deposit.Rejected` status, the message is "Routing by status Deposit.Rejected, recreated=true", with neither the header nor the reason in it.

Routing itself doesn't change: it still runs on every `onCreate`, and suppressing the repeat would be a separate behaviour decision. If the arguments are missing, the read still throws before anything is logged, and that exception is the diagnostic for that case. A test should pin down the label for each status, the `recreated` value with null and non-null saved state, and the absence of a rejected status's reason text from the message.

@@ -8,6 +8,7 @@
 package com.pelvonex.fourthline.ui.proxy
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -64,8 +65,25 @@
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including recreation with a non-null savedInstanceState, so the
         // routing can fire more than once.
-        navigateByStatus(navArgs.verificationStatus)
+        val verificationStatus = navArgs.verificationStatus
+        Log.i(
+            "VerificationProxy",
+            "Routing by status ${statusLabel(verificationStatus)}, recreated=${savedInstanceState != null}"
+        )
+        navigateByStatus(verificationStatus)
 
+    }
+
+    // Fixed labels instead of the status object itself, because the Rejected variants carry reason
+    // text that must stay out of the log.
+    private fun statusLabel(verificationStatus: VerificationCurrentStatus): String = when(verificationStatus) {
+        VerificationCurrentStatus.Deposit.NotStarted -> "Deposit.NotStarted"
+        VerificationCurrentStatus.Deposit.InProgress -> "Deposit.InProgress"
+        is VerificationCurrentStatus.Deposit.Rejected -> "Deposit.Rejected"
+        VerificationCurrentStatus.Fourthline.NotStarted -> "Fourthline.NotStarted"
+        VerificationCurrentStatus.Fourthline.InProgress -> "Fourthline.InProgress"
+        is VerificationCurrentStatus.Fourthline.Rejected -> "Fourthline.Rejected"
+        VerificationCurrentStatus.Verified -> "Verified"
     }
 
     @Composable
